The two-page slider only changes page when a finger is lifted after a drag. A screen that wants a "back to top" button, or wants to open directly on the second page, has no supported way to do so. It also cannot ask which page is current.

Let a screen move the slider to either page itself, sliding or jumping straight there, and find out which page it is on. The slide listener should hear of such a change just as it does for a drag. A request made before the view has a size must still take effect. Dragging must behave as it does now.

The whole notion of a current page lives in the private isPageOne flag, which starts as true and is written only inside the ACTION_UP handling. That code starts the Scroller, flips the flag and calls slideRefresh on the listener, all in one go. Nothing public leads into that sequence, so a page change can only come from a finger.

A caller could try to get round this with the scrollTo it inherits from ScrollView, but that moves the content without touching the flag. Take the file's own numbers, a height of 1000 px and 30 dp at 90 px, so page two rests at scrollY 1090. If a screen scrolls to 1090 by itself, isPageOne is still true and the listener hears nothing. The user then pulls back to 700 and lets go. The present test sees page one with 700 at or above 200, so the content is sent forward to 1090 again and page two is reported at that late moment. The gesture that should have returned to page one is swallowed.

So the move has to come from inside this class, where position, flag and listener can change together. I want one public method that takes the target page and whether to animate, plus a getter for the flag. For the page argument I keep the convention slideRefresh already uses, where true means page one and false means page two. A caller then does not have to learn a second numbering.

With that in place, the same example comes out right. Asking for page two without animation scrolls to 1090, sets isPageOne to false and reports false straight away. When the user then pulls back to 700 and releases, the second branch applies, because 700 is at or below 800. The content slides to 0 and the listener gets true.

Rather than write a second copy of the snap sequence, I split the existing one into two small helpers. One reads the current scrollY, stops a running animation, starts the Scroller towards a target and invalidates. The other sets the flag and tells the listener. The release code then uses both for a page change and only the first for a spring back. If the code path and the finger path each kept their own version, they would sooner or later disagree about the target or the notification.

The drag results must not move. A release on page one at scrollY 250 today starts a scroll with an offset of 840 over 200 ms, then flips the flag and reports false. With the helper the offset is 1090 minus 250, again 840, with the same duration and the same order of start, flag, listener. A release on page one at 150 still gets an offset of minus 150 over 100 ms and no report. The one shift in sequence is that invalidate now runs before the listener instead of after it. It only asks for a redraw, so that makes no difference to the result.

The listener helper returns early when the page does not change. In the release branches the flag always differs from the new value, so nothing is lost there. For calls from code it matters: asking for page one while already on page one should bring the content back to 0 if it is partly dragged, but it is not a page change and should not be announced as one. DetailsGoodsFragment registers itself as the listener, and whatever it does in slideRefresh is probably written with real changes in mind.

The awkward case is a request made early, for example while a fragment is still building its view. The height field starts at 0 and is only filled in by onMeasure, and height_px is derived from it. Scrolling at that point would aim at a meaningless place. Worse, ScrollView keeps scroll positions within its content, which has no extent yet, so the request would simply vanish.

I therefore remember that a scroll is owed and settle it in onLayout, once height is above 0 and super.onLayout has placed the content. The check on height is needed because the first layout can still come with a height of 0, as the pages are sized from the view's own height. The pages have no size until that later pass either, so waiting for it delays nothing the user could have seen. The deferred move is always a jump, even if animation was asked for, since there is no earlier page on screen to slide away from.

The flag and the listener are updated at once even when the scroll is deferred. That way the getter answers consistently right after the call, and no second field is needed to hold the wanted page: onLayout just looks at isPageOne. If two requests arrive before layout, the last one wins by itself. The alternative, holding back the report until layout, would have the listener called in the middle of a layout pass, which is a poor moment for it to change other views.

For a jump on a measured view, a running slide has to be stopped first. Otherwise the Scroller would go on playing its old animation and drag the content away from where it was just put. While a slide runs, the getter gives the page it is heading for, because the flag flips when the slide starts. That is already how the release code treats it, and I say so in the comment on the getter. If the user touches the view in mid-slide and lets go, the release rules decide as they do for any other snap.

I considered having a move to page one also scroll the inner ScrollView to its top, since a "back to top" button might want that. The drag does not do it, and a caller returning from page two may well want to find page one where it was left. Making it part of the move would take that choice away, so I leave it out. Besides the new entry points, I give the bare 100 in the two spring-back calls a name next to SCROLL_DURATION, because both lines change to the shared helper anyway.

Tests should pin down the jump to each page with its final scrollY, the flag and exactly one report. They should also cover a repeated request for the same page giving no report, and a request before the first layout ending at height_px once the view has a height. A drag after a jump deserves its own check, the pull back to 700 described above. The existing release outcomes on either side of 200 and 800 should be held fixed, along with their durations. Existing callers need no change, since setOnSlideRefreshListener keeps its signature and nothing calls the new entry points until a screen chooses to.

@@ -3,7 +3,8 @@
  * an inner ScrollView (page one) and child 3 a WebView (page two). onMeasure sizes both pages from
  * this view's height. On finger release, onTouchEvent snaps to scrollY 0 or to height plus 30 dp,
  * flips isPageOne and reports the new page to the listener, and computeScroll then plays the
- * Scroller animation.
+ * Scroller animation. slideToPage makes the same move from code, with or without the animation;
+ * while the view has no height yet, the scroll waits for onLayout.
  */
 package com.jr.jingren.view;
 
@@ -24,12 +25,15 @@
 	private WebView bottomView;
 	private Scroller mScroller; // 滚动控制类
 	private final int SCROLL_DURATION = 200;
+	private final int SPRING_BACK_DURATION = 100;
 
 	private int height; // 滚动距离
 	private boolean isPageOne = true;
 	private OnSlideRefreshListener listener;
 	private int px;
 	private int height_px;
+	// True while a page was asked for before height was known; onLayout then scrolls to it.
+	private boolean scrollPending;
 
 	public SlideScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,34 +75,35 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The first layout can still have height 0, so the request is kept until the pages have a
+		// size.
+		if (scrollPending && height > 0) {
+			scrollPending = false;
+			scrollTo(0, isPageOne ? 0 : height_px);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			int disY = getScrollY();
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
 			// With height 1000: on page one, releasing at scrollY 200 or more moves to page two;
 			// on page two, releasing at 800 or less returns to page one; otherwise page one below
 			// 200 springs back to 0, and page two above 800 springs back to 1090, both in 100 ms.
 			if (isPageOne && disY >= height / 5) {
-				mScroller.startScroll(0, disY, 0, (height_px - disY), SCROLL_DURATION);
-				isPageOne = false; // 移动到第二页
-				if (listener != null) {
-					listener.slideRefresh(false);
-				}
+				snapTo(height_px, SCROLL_DURATION);
+				setPage(false); // 移动到第二页
 			} else if (!isPageOne && disY <= height * 0.8) {
-				mScroller.startScroll(0, disY, 0, -(disY), SCROLL_DURATION);
-				isPageOne = true;
-				if (listener != null) {
-					listener.slideRefresh(true);
-				}
+				snapTo(0, SCROLL_DURATION);
+				setPage(true);
 			} else if ((disY >= height / 5 && disY <= height * 0.8) || isPageOne) {
-				mScroller.startScroll(0, disY, 0, -(disY), 100); // 参数分别代表起始位置和滚动偏移量
+				snapTo(0, SPRING_BACK_DURATION);
 			} else {
-				mScroller.startScroll(0, disY, 0, (height_px - disY), 100);
+				snapTo(height_px, SPRING_BACK_DURATION);
 			}
-			invalidate();
 			// Returning before super skips ScrollView's own release handling, so no fling runs and
 			// only the snap animation moves the content.
 			return true;
@@ -108,6 +113,51 @@
 
 	public void setOnSlideRefreshListener(OnSlideRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether page one is the current page. During a slide this is already the page it ends on.
+	 */
+	public boolean isPageOne() {
+		return isPageOne;
+	}
+
+	/**
+	 * Moves to a page from code, to the same position a finger release snaps to. The listener is
+	 * told only if the page changes. Before the view has a height, the move is always a jump.
+	 *
+	 * @param pageOne true for page one, false for page two, as in slideRefresh
+	 * @param animate true to slide there, false to jump
+	 */
+	public void slideToPage(boolean pageOne, boolean animate) {
+		if (height <= 0) {
+			scrollPending = true;
+		} else if (animate) {
+			snapTo(pageOne ? 0 : height_px, SCROLL_DURATION);
+		} else {
+			mScroller.abortAnimation();
+			scrollTo(0, pageOne ? 0 : height_px);
+		}
+		setPage(pageOne);
+	}
+
+	private void snapTo(int targetY, int duration) {
+		int disY = getScrollY();
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mScroller.startScroll(0, disY, 0, targetY - disY, duration); // 参数分别代表起始位置和滚动偏移量
+		invalidate();
+	}
+
+	private void setPage(boolean pageOne) {
+		if (isPageOne == pageOne) {
+			return;
+		}
+		isPageOne = pageOne;
+		if (listener != null) {
+			listener.slideRefresh(pageOne);
+		}
 	}
 
 	@Override
